Native methods and observables can be registered on the bridge controller, but never taken off again, so a feature that ends before its page does stays callable from script. Let callers unregister either kind by its name and get back what was registered, or null if nothing was. An observable unregistered while the page is attached must also be disabled, so it does not keep running.

The controller only grows today. addNativeMethod ends by storing the handler in methodMap under getMethodName(), and addNativeObservable ends by storing the hub in observableMap under its name. Neither has a counterpart that takes an entry out. WebBridgeView exposes its controller as a public field and registers things like WebSessionReportMethod on it, so an embedder can add a handler at any time but cannot withdraw it. The closest it can come is registering a dummy under the same name, which logs the "already register!!!" warning and still leaves the name in the map.

I add removeNativeMethod and removeNativeObservable, each next to its add function. Both take the name rather than the instance. The name is the map key and is what page script uses, and a caller may not hold the object for an entry that someone else registered. The cost is that a caller whose handler has since been replaced under the same name removes the replacement. Returning the removed object lets the caller notice that and add it back. A Boolean result would lose that information.

For a plain method, removing the map entry is all that is needed. A hub needs more, because the attached flag also decides whether it is running. According to the comment on the flag, a hub added while attached gets an EnableTask straight away. Once a hub is out of observableMap, onDetached can probably no longer reach it, since the map is where it would look for hubs to disable. The removal therefore has to post a DisableTask itself when attached is true. It goes through AppUtils2.runOnMainThread, so the caller may be on any thread. When attached is false I post nothing, because there is no enabled state to undo. The comment on attached gains the new reader of the flag.

Take a hub registered as "location" on an attached page. At present no call on the controller takes it out, so it stays in observableMap. With the new function, removeNativeObservable("location") takes it out of the map, posts one DisableTask for it and returns it. A second identical call finds nothing, logs a warning, posts no task and returns null. On a detached page the first call still returns the hub, but no DisableTask is posted. removeNativeMethod("location") only looks in methodMap, so it leaves the hub alone.

Tests should pin down those hub cases, and for methods that a removed handler is returned once and then null. They should also check that a removed name can be registered again without the "already register!!!" warning. Listeners that the page has already added to a removed hub are not detached one by one. I rely on the disabled hub staying silent, which still has to be checked against DisableTask. Existing calls to addNativeMethod, addNativeObservable and findMethod are unaffected, because I only add functions beside them.

@@ -45,7 +45,8 @@
 
     /**
      * Written only by onAttached and onDetached. addNativeObservable reads it to decide whether a
-     * new hub needs an EnableTask straight away.
+     * new hub needs an EnableTask straight away, and removeNativeObservable reads it to decide
+     * whether a removed hub needs a DisableTask.
      */
     private var attached = false
 
@@ -167,6 +168,19 @@
         methodMap[method.getMethodName()] = method
     }
 
+    /**
+     * Takes out whichever handler is registered under name and returns it, or null if there is
+     * none. Later page calls to that name are answered like any other unknown method.
+     */
+    fun removeNativeMethod(name: String): JsHandler? {
+        NimbusLog.info("Nimbus_JSBridge", "removeNativeMethod: $name", null)
+        val method = methodMap.remove(name)
+        if (method == null) {
+            NimbusLog.warn("Nimbus_JSBridge", "method($name) not register!!!", null)
+        }
+        return method
+    }
+
     override fun addNativeObservable(observable: ListenerHub) {
         NimbusLog.info("Nimbus_JSBridge", "addNativeObservable: ${observable.name}", null)
         if (observableMap.containsKey(observable.name)) {
@@ -178,6 +192,24 @@
             AppUtils2.runOnMainThread(EnableTask(observable))
         }
         observableMap[observable.name] = observable
+    }
+
+    /**
+     * Takes out whichever hub is registered under name and returns it, or null if there is none.
+     */
+    fun removeNativeObservable(name: String): ListenerHub? {
+        NimbusLog.info("Nimbus_JSBridge", "removeNativeObservable: $name", null)
+        val observable = observableMap.remove(name)
+        if (observable == null) {
+            NimbusLog.warn("Nimbus_JSBridge", "method($name) not register!!!", null)
+            return null
+        }
+        // onDetached only disables hubs that are still in the map, so an enabled hub has to be
+        // disabled here.
+        if (attached) {
+            AppUtils2.runOnMainThread(DisableTask(observable))
+        }
+        return observable
     }
 
     override fun <T : JsHandler> findMethod(clazz: Class<T>): T? {
